When a file is selected for upload in the import document tab, the save question handles No and Cancel with two separate copies of the same steps. Each copy also ends with a follow-on for close or lock/unlock requests, although the dialog never appears for those. Keep these steps in one place and drop the checks that can never apply, with users seeing no difference.

The save question for a selected upload has two negative answers, and onNo and onCancel treat them alike. Each calls onDialogCancel if a node was given, then turns off the dirty check on the import document tab and closes it if it is still there, then calls its super method. The only real difference is which super method runs. The comment above onCancel even says that it does the same as No, so a later fix to one copy could easily miss the other.

Both methods then test closeMeHasToBeKept || isMakeLockUnlock and would go on to checkImportRecordTab. The comment above onNo says the dialog is only built when neither flag is set, so that test is always false and the call never happens. The guard around reselectCurrentNodeAndActiveSubTab, just before dialog.show(), has the opposite problem: it is always true. These conditions suggest a close or lock path through this dialog that does not exist, and a reader has to work that out before trusting the comment.

I want the shared steps in a private method next to onDialogCancel, because it builds directly on that one. Having onCancel call onNo would be shorter, but it would also run super.onNo() on a cancel, and whatever ConfirmDialog does there may differ from super.onCancel(). So each override keeps its own super call, made after the shared steps as today. I leave onDialogCancel itself alone: it only refreshes the ribbon and sets the tree selection, and closing a particular tab does not belong in it.

For a plain switch to node B with the tab open, No currently runs onDialogCancel(B), setCheckDirtyNeeded(false), closeMe() and super.onNo(), then evaluates false || false and stops. With the shared method the same four calls happen in the same order and nothing follows. The node can also be null: RecordComponent calls checkNodeBasedChanges with null and a plain CubeHandler, which probably leaves both flags false and can therefore reach this dialog. In that case onDialogCancel is skipped and the tab is still closed, before and after, so the null check has to move along with the rest. The check on the tab moves too, since the tab may be gone by the time the user answers.

The comment above onNo speaks of flags that the dialog body will no longer mention, so I reword it in terms of close/lock mode. A test should pin down that No and Cancel each close the tab once with the dirty check turned off, that neither continues to the import record tab, and that each reaches its own super method. It should cover a given node and a null one, and confirm that the current node and the document tab are still reselected before the dialog is shown.

@@ -42,6 +42,20 @@
 	private void onDialogCancel(final RecordNode node) {
 		recordComponent.updateRibbon();
 		recordComponent.getRecordTree().setTreeItemSelected(node, RecordComponent.SubTabSelection.KEEP_SAME_SELECTION);
+	}
+
+	/**
+	 * Shared by No and Cancel of the save question for a selected upload: closes the import
+	 * document tab without saving and without a further dirty check.
+	 */
+	private void dropDocumentUpload(final RecordNode node) {
+		if (node != null) {
+			onDialogCancel(node);
+		}
+		if (recordComponent.getImportDocumentTab() != null) {
+			recordComponent.getImportDocumentTab().setCheckDirtyNeeded(false);
+			recordComponent.getImportDocumentTab().closeMe();
+		}
 	}
 
 	/**
@@ -383,44 +397,24 @@
 						}
 					}
 
-					// This dialog is only built when neither flag is set, so No ends the chain
+					// This dialog is only built outside close/lock mode, so No ends the chain
 					// here: the upload is dropped, the tab is closed and the previously displayed
 					// node stays selected.
 					@Override
 					public void onNo() {
-						if (node != null) {
-							onDialogCancel(node);
-						}
-						if (recordComponent.getImportDocumentTab() != null) {
-							recordComponent.getImportDocumentTab().setCheckDirtyNeeded(false);
-							recordComponent.getImportDocumentTab().closeMe();
-						}
+						dropDocumentUpload(node);
 						super.onNo();
-						if (closeMeHasToBeKept || isMakeLockUnlock) {
-							checkImportRecordTab(node, cubeHandlers);
-						}
 					}
 
 					// Cancel does the same as No: the tab is closed without saving and the chain
 					// stops.
 					@Override
 					public void onCancel() {
-						if (node != null) {
-							onDialogCancel(node);
-						}
-						if (recordComponent.getImportDocumentTab() != null) {
-							recordComponent.getImportDocumentTab().setCheckDirtyNeeded(false);
-							recordComponent.getImportDocumentTab().closeMe();
-						}
+						dropDocumentUpload(node);
 						super.onCancel();
-						if (closeMeHasToBeKept || isMakeLockUnlock) {
-							checkImportRecordTab(node, cubeHandlers);
-						}
 					}
 				};
-				if (!closeMeHasToBeKept && !isMakeLockUnlock) {
-					reselectCurrentNodeAndActiveSubTab(recordComponent.getImportDocumentTab());
-				}
+				reselectCurrentNodeAndActiveSubTab(recordComponent.getImportDocumentTab());
 				dialog.show();
 			} else {
 				if (recordComponent.getImportDocumentTab() != null) {
